The friends feed never learns that it has reached the end. Once the server has sent its last posts, the list still offers pull-up. Every pull-up sends another request for a page that does not exist, shows the loading footer, and ends with nothing and no explanation.

When a page comes back shorter than a full page, or empty, the list should stop offering pull-up and tell the user once that there are no more posts. Pull-down must still work. A later full page, for example after a pull-down, should make pull-up available again. A failed request should not count as reaching the end.

Today the feed asks for pages with a fixed size of 10. The literal 10 is written three times in refreshData: in the two log lines and in the request URL. The list is set to Mode.BOTH in initData and never changes mode after that. Pull-up raises currentPage and calls refreshData. In the response listener, a null or empty parse result and a thrown exception both send message 2, and a network error sends message 2 as well. A non-empty page is appended to talkInfos and sends message 1. The handler's case 1 redraws and stops the spinner. Case 2 stops the spinner and steps currentPage back when it is above 1.

That loop has no notion of a last page. Take a server with 23 friend posts. Page 1 returns 10 and page 2 returns 10, each sending message 1. Page 3 returns 3 posts, which is still message 1, so pull-up stays on. The next pull-up asks for page 4, which comes back empty and sends message 2, and currentPage drops back to 3. Every later pull-up asks for page 4 again, shows the footer spinner, and ends silently. The same happens with exactly 20 posts, except that the first empty page is page 3.

The information needed is already in the response. The request asks for a page size, and a page with fewer posts than that must be the last one. An empty page means the same thing. What the code lacks is a separate outcome for "this was the end". It needs that outcome instead of folding the end into the same message as a failure.

I keep failure and end apart on purpose. A parse exception or a VolleyError says nothing about whether more posts exist, so those stay on message 2 with exactly their current behaviour: stop the spinner and step the page back. Only real answers from the server decide whether pull-up stays on. If a timeout turned pull-up off, the user would be stuck at a partial feed until they pulled down.

That gives two new handler cases. Message 3 means "a short page was appended". It redraws, stops the spinner and turns pull-up off. Message 4 means "an empty page arrived". It stops the spinner, turns pull-up off and keeps the existing step-back when currentPage is above 1. Keeping the step-back means a later pull-down or re-enable still starts from a sensible page. Message 1 now also turns pull-up back on. Any full page, such as page 1 after a pull-down, restores BOTH without extra bookkeeping in onPullDownToRefresh or onActivityResult. Both of those already reset currentPage to 1 and call refreshData, so their response decides the mode.

For turning pull-up off I use Mode.PULL_FROM_START rather than Mode.DISABLED. Pull-down has to remain available, and PULL_FROM_START gives exactly that. I call onRefreshComplete before changing the mode, so the footer finishes its reset before the library rebuilds its loading views for the new mode. One small private method does the switching. It sets BOTH or PULL_FROM_START, and when it turns pull-up off it can show a short Toast saying there are no more posts. That needs an import of android.widget.Toast, which is a platform class.

The Toast should appear only when the user actually pulled up for more. If page 1 itself is short, as with a friend list that has 4 posts, the user never asked for more. A message on every pull-down would be noise. So the handler passes currentPage > 1 as the "tell the user" flag. In case 4 this check has to happen before the step-back, otherwise an empty page 2 would already read as page 1 and stay silent. In case 3 currentPage is not stepped back, so the check reads the page that was just loaded.

I also name the page size. A private static final PAGE_SIZE of 10 replaces the literal in the URL and in both log lines. The request text stays the same: "&pagesize=" + PAGE_SIZE still produces pagesize=10, so nothing the server relies on changes. The same constant is now used in the response listener to judge whether a page is short. Without the constant, that comparison would be a second magic 10 that could drift from the URL.

Some comments become false and must be fixed. The comment above the parse says that a null result, an empty array or a parse exception all end as message 2. After the change an empty result sends message 4, so that comment is rewritten. The handler's javadoc says only messages 1 and 2 exist; it now describes all four, and every case still stops the spinner. The comment in initData says BOTH turns on pull-up. That is still how the list starts, but it should mention that pull-up is switched off at the last page and back on by a full page. The refreshData comment speaks of pages of 10 posts and now refers to PAGE_SIZE.

Some edge cases. An empty page 1 sends message 4: the list stays empty, pull-up goes off, no Toast appears, and pull-down still works. When the fragment becomes visible with an empty list, setUserVisibleHint calls refreshData. If that answer is a full page, case 1 turns pull-up back on. The other path is a short page on a pull-up. Then currentPage stays on that page, but pull-up is off, so it is not asked for again until a pull-down resets to 1. With exactly 20 posts, the empty page 3 sends message 4, the Toast shows, and currentPage returns to 2.

One timing point stays as it is. A stale pull-up response that arrives after a pull-down can still append out of order, exactly as today. That is a separate problem from end-of-feed detection, and I leave it alone rather than widen the change.

Callers are unaffected. FM_Community only creates the fragment with its no-argument constructor, and no public name or signature changes. The handler remains a package-visible field with the same type. Message numbers 1 and 2 keep their meaning except that 1 now also re-enables pull-up, which is a no-op while the mode is already BOTH.

A test should pin down several things. With a stub server returning 10, 10 and then 3 posts, the third response leaves the list in PULL_FROM_START mode with 23 rows, and a Toast appears only for that page. With 10 and then 0, the mode switches after the empty page and currentPage reads 1. A VolleyError on a pull-up leaves the mode at BOTH and steps currentPage back. A pull-down after reaching the end that returns 10 posts restores BOTH. Finally, the request URL still contains pagesize=10.

@@ -30,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -75,6 +76,11 @@
      * handler takes one back when that page is empty or fails.
      */
     private int currentPage = 1;
+    /**
+     * How many posts the feed asks for per page. A page that comes back shorter than this, or
+     * empty, is the last one the server has, and pull-up is turned off until a full page arrives.
+     */
+    private static final int PAGE_SIZE = 10;
     //适配器
     private MyAdapter myAdapter;
     private Button publishButton;
@@ -117,7 +123,8 @@
 
         myAdapter = new MyAdapter();
         // BOTH turns on pull-down, which reloads from page 1, and pull-up, which loads the next
-        // page.
+        // page. The handler turns pull-up off once the last page has arrived, and a full page
+        // turns it back on.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setAdapter(myAdapter);
         listView.setOnRefreshListener(new MyRefreshListener());
@@ -206,23 +213,24 @@
     }
 
     private void refreshData() {
-        // The URL asks for pages of 10 posts for the user id saved in the app's stored settings.
-        // With currentPage 3, for example, it asks for page=3&pagesize=10.
-        Log.e("TAGSS", PathConstant.FRIENDDYNAMIC  + "?page=" + currentPage + "&pagesize=" + 10 + "&user_id=" + SavePara.getPara(getActivity(), "userid"));
-
-        StringRequest request = new StringRequest(PathConstant.FRIENDDYNAMIC  + "?page=" + currentPage + "&pagesize=" + 10 + "&user_id=" + SavePara.getPara(getActivity(), "userid"),
+        // The URL asks for pages of PAGE_SIZE posts for the user id saved in the app's stored
+        // settings. With currentPage 3, for example, it asks for page=3&pagesize=10.
+        Log.e("TAGSS", PathConstant.FRIENDDYNAMIC  + "?page=" + currentPage + "&pagesize=" + PAGE_SIZE + "&user_id=" + SavePara.getPara(getActivity(), "userid"));
+
+        StringRequest request = new StringRequest(PathConstant.FRIENDDYNAMIC  + "?page=" + currentPage + "&pagesize=" + PAGE_SIZE + "&user_id=" + SavePara.getPara(getActivity(), "userid"),
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         Log.e("community friend",response);
                         String string=new String(response.getBytes());
                         try {
-                            // Parses the body as a JSON array of posts. A null result, an empty
-                            // array or a parse exception all end as message 2, which steps the
-                            // page back.
+                            // Parses the body as a JSON array of posts. A null result or an empty
+                            // array ends as message 4, which steps the page back and turns
+                            // pull-up off. A parse exception ends as message 2, which only steps
+                            // the page back.
                             currentTalkInfos=MyGson.GSON.fromJson(string,new TypeToken<List<Entity_TalkInfo>>(){}.getType());
                             if(currentTalkInfos==null||currentTalkInfos.size()<=0){
-                                handler.sendEmptyMessage(2);
+                                handler.sendEmptyMessage(4);
                             }else {
                                 if (talkInfos == null) {
                                     // The first page makes a new list from a copy of the parsed
@@ -233,8 +241,9 @@
                                     talkInfos.addAll(currentTalkInfos);
                                 }
                                 // Lets the handler redraw the list, because talkInfos now holds
-                                // the new posts.
-                                handler.sendEmptyMessage(1);
+                                // the new posts. A page shorter than PAGE_SIZE is the last one,
+                                // so it sends message 3, which also turns pull-up off.
+                                handler.sendEmptyMessage(currentTalkInfos.size() < PAGE_SIZE ? 3 : 1);
                             }
                         } catch (Exception e) {
                             handler.sendEmptyMessage(2);
@@ -249,7 +258,7 @@
                 handler.sendEmptyMessage(2);
             }
         });
-        Log.e("community friend xiala", PathConstant.FRIENDDYNAMIC  + "?page=" + currentPage + "&pagesize=" + 10 + "&user_id=" + SavePara.getPara(getActivity(), "userid"));
+        Log.e("community friend xiala", PathConstant.FRIENDDYNAMIC  + "?page=" + currentPage + "&pagesize=" + PAGE_SIZE + "&user_id=" + SavePara.getPara(getActivity(), "userid"));
         rQueue.add(request);
     }
     /**
@@ -258,8 +267,10 @@
     private int[] levels;
 
     /**
-     * Message 1 means new posts were appended; message 2 means nothing new arrived. Both stop the
-     * refresh spinner, so the list never stays in its loading state after a request ends.
+     * Message 1 means a full page was appended; message 2 means the request failed; message 3
+     * means a short, last page was appended; message 4 means an empty page arrived. All of them
+     * stop the refresh spinner, so the list never stays in its loading state after a request ends.
+     * Messages 3 and 4 turn pull-up off, and message 1 turns it back on.
      */
     Handler handler = new Handler() {
         @Override
@@ -268,6 +279,7 @@
                 case 1:// 刷新适配器
                     myAdapter.notifyDataSetChanged();
                     listView.onRefreshComplete();
+                    setLoadMoreEnabled(true, false);
                     break;
                 case 2:// 刷新停止
                     listView.onRefreshComplete();
@@ -276,9 +288,34 @@
                         currentPage--;
                     }
                     break;
+                case 3:// 最后一页
+                    myAdapter.notifyDataSetChanged();
+                    listView.onRefreshComplete();
+                    // Only a pull-up, which asked for a page after the first, tells the user.
+                    setLoadMoreEnabled(false, currentPage > 1);
+                    break;
+                case 4:// 没有更多
+                    listView.onRefreshComplete();
+                    // Checked before the step back, so an empty page 2 still tells the user.
+                    setLoadMoreEnabled(false, currentPage > 1);
+                    if (currentPage > 1) {
+                        currentPage--;
+                    }
+                    break;
             }
         }
     };
+
+    /**
+     * Turns pull-up on or off while pull-down always stays available. When pull-up is turned off
+     * and tell is true, a short message says there are no more posts.
+     */
+    private void setLoadMoreEnabled(boolean enabled, boolean tell) {
+        listView.setMode(enabled ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+        if (!enabled && tell) {
+            Toast.makeText(getActivity(), "没有更多动态了", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     //观察者 监听器
     private class MyRefreshListener implements PullToRefreshBase.OnRefreshListener2<ListView> {
